The pixel picker screen only keeps its cursor on the grid as a side effect of painting. A move can leave the cursor off the grid, such as -3 after a repeated LEFT, until paint runs. Pressing 5 then reads the pixel array at whatever the cursor holds. A stale cursor or old sizes from an earlier session are also only reset when paint runs. If a key arrives before that paint, the pick can read the wrong pixel or throw. Cursor position and reset should be correct as soon as a key is handled, whether or not the screen has been repainted.

Today the canvas keeps its state in static fields. `keyPressed` changes `cursorX` and `cursorY` by `step` and then calls `repaint()` and `serviceRepaints()`. The four bounds checks that bring the cursor back onto the grid live inside `paint`. So does the `needsInit` block that resets the cursor to 0,0, sets `pickedColor` to 300 and reloads `gridWidth`, `gridHeight` and the screen sizes from EditorCanvas. The file's own comments admit this. The header says indices are in range "by the next key". The pick branch says it "relies on the previous move's serviceRepaints having let paint wrap the cursor into range".

That reliance is the weakness. `serviceRepaints` only forces a pending repaint to be delivered, and the platform owns the timing of `paint`. A repaint requested while the canvas is not fully visible is typically dropped. Key events and paint calls are not ordered by anything in this class. Whenever a key is handled without a paint having run since the last move, the model is out of range. The fields are static, and callers set `needsInit = true` and then show a fresh `PixelCanvas`. So a key handled before the first paint of a new session sees the previous session's cursor and grid sizes.

Here is a concrete case. The grid is 32 wide and `cursorX` is 2. Holding LEFT makes `keyRepeated` set `repeating`, so the next `keyPressed` uses a step of 5 and sets `cursorX` to -3. If key 5 is handled before paint has wrapped that to 31, `EditorCanvas.pixels[-3][cursorY]` throws ArrayIndexOutOfBoundsException. The same goes for a session where the last cursor was at x = 40 on a 64-wide map and the new map is 32 wide. Until paint applies `needsInit`, a pick indexes column 40 of a 32-column array. Even when nothing throws, the picked value can come from a different pixel than the one the user will see the marker on. Other code also relies on `pickedColor`, since the selection code compares pixels against `PixelCanvas.pickedColor`.

The fix I want is to make the model correct at the moment it changes, not at the moment it is drawn. Every move should leave the cursor already wrapped. A pending `needsInit` should be applied before any key logic looks at the cursor. Paint then just draws the state it finds. It can keep applying the same reset and wrap as a harmless guard, because both are idempotent once the state is valid.

To avoid writing the wrap logic twice, I pull the two blocks out of `paint` into private static helpers. One applies `needsInit` with exactly the same assignments as today, including `pickedColor = 300`. The other holds the four bounds checks unchanged, in the same order. A third helper takes dx and dy, adds them, and calls the wrap. `paint` calls the reset helper where the `needsInit` block was and the wrap helper where the checks were. `keyPressed` calls the reset helper right after the `showSplash` early return, and each movement branch calls the move helper instead of adjusting the fields directly. Static helpers fit because all the state is static already.

I considered wrapping only inside the key 5 branch, just before reading the pixel. That would stop the exception but leave the cursor fields wrong between moves. It would also keep the stale-session problem, because the reset would still wait for paint. Fixing it at the point of movement handles both at once and keeps one definition of wrapping.

I also considered changing the wrap to carry the overshoot, so that -3 would become 29 on a 32-wide grid. The existing comments state plainly that the cursor jumps to the opposite edge, with 35 becoming 0 and -3 becoming 31. That is visible behaviour users are used to, so I keep it exactly. The only change is when it happens. With the grid 32 wide and x at 2, a repeated LEFT still ends at 31. Moving right by 5 from x = 30 still lands on 0. Under the new lines those values are in `cursorX` as soon as `keyPressed` returns.

Diagonal keys keep their current semantics. Each of 1, 3, 7 and 9 moves both axes by `step`, and each axis is wrapped on its own. That is what the move helper does, since it adds both deltas and then runs the per-axis checks. Moving with key 1 from (0, 0) by 1 gives (-1, -1) today until paint. With the change it gives (gridWidth - 1, gridHeight - 1) immediately, the same final position paint would have produced.

In the key 5 branch I also call the wrap helper before indexing. After the reset at the top of `keyPressed` and the wrap after every move, it should be a no-op. It still costs nothing, and it covers the static cursor fields being changed from outside between keys. The comment there, which currently describes the dependence on a previous paint, has to be rewritten to say the cursor is kept on the grid by the key handling itself.

The `showSplash` path is untouched. `keyPressed` still returns before doing anything while the splash is up, and paint still draws only the title and text in that case. The reset helper is called after the splash check in both places, so a pending `needsInit` keeps waiting until the splash is gone, as it does now. The End key, the overlay toggle and the right soft key exit are not affected. The exit still clears `showSplash`, sets the command for `pickMode` 1 or 2 and returns to the menu.

There is one edge case the code never handled and still does not. If `gridWidth` or `gridHeight` is 0, the wrap leaves the cursor at 0 or -1 and any pixel access would fail. That is the same as today, because paint already indexes `pixels[cursorX][cursorY]` for the marker. Grid sizes come from the editor's map size, which is presumably never empty.

Three comments become false and need mending. The class header says paint wraps the cursor and keeps indices in range by the next key. The repeat example says "paint then wraps -3". The pick comment describes the old dependency. I rewrite those three to describe the new ordering. I also keep the wrap example comment next to the wrap checks, since the behaviour it describes is unchanged.

A test should show that state is right without any paint. Set `needsInit` with a 32-wide map and a stale `cursorX` of 40, then deliver key 5 directly. The pick should read `pixels[0][0]` and not throw. A held LEFT from x = 2, delivered through `keyRepeated` and then `keyPressed` without painting, should leave `cursorX` at 31. RIGHT from x = 31 should give 0, and key 1 from the origin should give the far corner. Each of these fails or leaves out-of-range values today, and each should pass unchanged whether or not paint runs in between.

@@ -1,10 +1,10 @@
 /*
  * Shows the drawing buffer at 1:1 in the middle of the screen, with a one-pixel cursor the user
  * moves to read the value of the pixel under it. Static fields hold the cursor, the picked value
- * and cached sizes. needsInit must be set before the canvas is shown, so that paint resets the
- * cursor and reloads the sizes from EditorCanvas. keyPressed forces a paint after each move, and
- * paint wraps the cursor back onto the grid, so indices are in range by the next key. The right
- * soft key leaves with a command chosen by pickMode.
+ * and cached sizes. needsInit must be set before the canvas is shown, so that the first key or
+ * paint, whichever comes first, resets the cursor and reloads the sizes from EditorCanvas. Every
+ * move wraps the cursor back onto the grid as soon as it is made, so indices are in range without
+ * waiting for a paint. The right soft key leaves with a command chosen by pickMode.
  */
 package tallavex;
 
@@ -82,9 +82,13 @@
 			return;
 		}
 
+		// A pending reset is applied before any key looks at the cursor, so a key that arrives
+		// before the first paint does not see the previous session's cursor or sizes.
+		initIfNeeded();
+
 		if (repeating) {
-			// Example: holding LEFT from x = 2 goes to -3 on the first repeat; paint then wraps -3
-			// to gridWidth - 1.
+			// Example: holding LEFT from x = 2 goes to -3 on the first repeat; the move then wraps
+			// -3 to gridWidth - 1 at once.
 			step = 5;
 			repeating = false;
 		} else { // normal key
@@ -100,25 +104,25 @@
 		}
 
 		if (getGameAction(keyCode) == ((PixelCanvas.RIGHT))) {
-			cursorX = cursorX + step;
+			moveCursor(step, 0);
 			repaint();
 			serviceRepaints();
 		}
 
 		if (getGameAction(keyCode) == ((PixelCanvas.LEFT))) {
-			cursorX = cursorX - step;
+			moveCursor(-step, 0);
 			repaint();
 			serviceRepaints();
 		}
 
 		if (getGameAction(keyCode) == ((PixelCanvas.DOWN))) {
-			cursorY = cursorY + step;
+			moveCursor(0, step);
 			repaint();
 			serviceRepaints();
 		}
 
 		if (getGameAction(keyCode) == ((PixelCanvas.UP))) {
-			cursorY = cursorY - step;
+			moveCursor(0, -step);
 			repaint();
 			serviceRepaints();
 		}
@@ -126,34 +130,31 @@
 		//for diagonal movement
 		if (keyCode == Canvas.KEY_NUM1) {
 			// Keys 1, 3, 7 and 9 move both axes by step. A corner move past the edge wraps each
-			// axis on its own.
-			cursorX = cursorX - step;
-			cursorY = cursorY - step;
+			// axis on its own, right when the move is made.
+			moveCursor(-step, -step);
 			repaint();
 			serviceRepaints();
 		}
 		if (keyCode == Canvas.KEY_NUM3) {
-			cursorX = cursorX + step;
-			cursorY = cursorY - step;
+			moveCursor(step, -step);
 			repaint();
 			serviceRepaints();
 		}
 		if (keyCode == Canvas.KEY_NUM7) {
-			cursorX = cursorX - step;
-			cursorY = cursorY + step;
+			moveCursor(-step, step);
 			repaint();
 			serviceRepaints();
 		}
 		if (keyCode == Canvas.KEY_NUM9) {
-			cursorX = cursorX + step;
-			cursorY = cursorY + step;
+			moveCursor(step, step);
 			repaint();
 			serviceRepaints();
 		}
 		//for color picking
 		if (keyCode == Canvas.KEY_NUM5) {
-			// Indexes the grid directly, which relies on the previous move's serviceRepaints
-			// having let paint wrap the cursor into range.
+			// Every move already wraps the cursor, so it indexes the grid whether or not a paint
+			// has run since; wrapping again here also covers the fields being set from outside.
+			wrapCursor();
 			pickedColor = EditorCanvas.pixels[cursorX][cursorY];
 			repaint();
 			serviceRepaints();
@@ -181,18 +182,11 @@
 	
 	}
 
-	protected void paint(Graphics g) {
-		//show help
-		if (showSplash) {
-			WidgetPainter.drawTitleBarWithIcon(g, splashTitle,
-					EditorCanvas.titleImage);
-			g.drawImage(MainMenuCanvas.icons[3], 5, 20, 20);
-			WidgetPainter.drawBoldText(g, splashText, canvasWidth - 3, 35, 24,
-					0, 0, 0, true);
-			return;
-		}
-
-		// init coords
+	/**
+	 * Applies a pending reset requested by needsInit: puts the cursor at the top-left corner,
+	 * clears the picked value and reloads the sizes from EditorCanvas.
+	 */
+	private static void initIfNeeded() {
 		if (needsInit) {
 			needsInit = false;
 			cursorX = 0;
@@ -205,9 +199,21 @@
 			canvasHeight = EditorCanvas.screenHeight;
 			lineHeight = EditorCanvas.fontHeight;
 		}
-		;
-
-		//check out of bounds
+	}
+
+	/**
+	 * Moves the cursor by dx and dy, then wraps each axis back onto the grid on its own.
+	 */
+	private static void moveCursor(int dx, int dy) {
+		cursorX = cursorX + dx;
+		cursorY = cursorY + dy;
+		wrapCursor();
+	}
+
+	/**
+	 * Puts the cursor back onto the grid.
+	 */
+	private static void wrapCursor() {
 		if (cursorX >= (gridWidth)) {
 			// Wrapping jumps to the opposite edge instead of carrying the overshoot: with
 			// gridWidth 32, x = 35 becomes 0 and x = -3 becomes 31.
@@ -226,6 +232,24 @@
 			cursorX = gridWidth - 1;
 		}
 		;
+	}
+
+	protected void paint(Graphics g) {
+		//show help
+		if (showSplash) {
+			WidgetPainter.drawTitleBarWithIcon(g, splashTitle,
+					EditorCanvas.titleImage);
+			g.drawImage(MainMenuCanvas.icons[3], 5, 20, 20);
+			WidgetPainter.drawBoldText(g, splashText, canvasWidth - 3, 35, 24,
+					0, 0, 0, true);
+			return;
+		}
+
+		// init coords, unless a key has already applied the reset
+		initIfNeeded();
+
+		//check out of bounds; moves already wrap, so this only guards against outside changes
+		wrapCursor();
 
 		// draw frame
 		g.setColor(196, 196, 196);
